Overlapping requests on the material picker leave its data wrong. If a new search starts at page 1 while an older request is pending, the older response still joins the new list. A page requested twice is stored twice, and the empty and error states depend on whatever pageNum is when the response arrives. Overlapping filter loads also list "产品类别" twice. The list should only hold rows for the current search, each page once, with states that match the page requested. Failures of outdated requests should stay silent, and the category filter should appear once.

The product list is built from several responses, but the present code treats each response as if it were the only one pending. loadProducts clears productList when pageNum is 1 and then sends the request. When a response arrives, onSuccess adds its rows to productList without asking whether the list has been cleared since that request went out. The clearing therefore protects the new list only from rows that had already arrived, not from rows still on their way.

Take a search for "steel" at page 1 whose response is slow, followed by a search for "pipe", also at page 1. The second call clears productList. Suppose the "steel" response then arrives with 20 rows and the "pipe" response follows with 5. Under the present lines productList ends with 25 entries, the first "pipe" bean sits at index 20, and pageData has carried a page of "steel" results. With the change, the "steel" response is dropped, productList holds 5 entries, and the first "pipe" bean is at index 0.

The opposite order is worse for the user. If "pipe" answers first and "steel" second, the last value in pageData is the page for the abandoned keyword, and lastPage is overwritten with the isLastPage value of that same abandoned search. An observer that pages on lastPage could then stop too early, or keep asking for pages that do not exist.

The second cause is that both callbacks read pageNum again. It is a public var, and the header says that nothing in this class advances it, so a caller has to. If a caller sends page 1 and sets pageNum to 2 before the response arrives, an empty first page fails the pageNum == 1 test and emptyPageEvent is never fired. A failed first page likewise shows only the toast and never reaches errorPageEvent. I read the value once into a local, page, and use it for the reset, for the request parameter and for both callbacks.

To recognise outdated responses I keep a counter, listVersion, which goes up by one in the same block that clears productList. Each request remembers the value it was sent under, and its callbacks compare that with the current value. Tying the counter to the reset is deliberate, because the reset is the moment at which earlier responses stop belonging to the list.

A simpler rule would be to accept only the most recent request of any kind. I decide against it because it would drop page 2 whenever page 3 is requested before page 2 has answered, and that would leave a hole of 20 rows in a list that works today. Comparing the keyword and extraParams at arrival is also too weak: a plain refresh uses the same parameters, and the response from before the refresh would still be accepted. Cancelling the older request would need support from ApiRequest that nothing here demonstrates.

The version alone does not cover a page that is requested twice without a reset, for example when a scroll listener fires twice at the bottom of the list. Both responses carry the current version, so the present behaviour of adding page 2 twice would survive. I therefore record the pages already stored since the last reset in loadedPages. Set.add returns false for a page that is already there, so with two full pages and page 2 answered twice, productList holds 40 rows instead of 60.

For such a repeated page I skip both the addition to productList and the pageData emission, but I still set lastPage. An observer that ends its load-more indicator on lastPage continues to get its signal. An empty page is not recorded, so asking for it again later can still bring in rows that have appeared in the meantime. Page 1 always goes through the reset, which empties loadedPages, so a refresh is never mistaken for a repetition.

Outdated failures need the same treatment as outdated successes. At present a late failure shows its toast, and if pageNum is 1 it also fires errorPageEvent, which can cover the results of the newer search with an error screen. After the change an outdated failure does neither. A failure of a request that still belongs to the list keeps its present order: toast, dialog, then the error state for page 1.

The loading dialog is the one thing an outdated response still touches. Both callbacks call dismissLoadingDialog today, and I keep that call in the early-return path as well. If the base class counts open dialogs, skipping the call could leave one on the screen for good. If it does not count them, the dialog may close while the newer request is still pending, but that already happens now. Which of the two holds still has to be checked in BaseViewModel, and keeping the call is safe in either case.

The filter loaders suffer from the same kind of overlap. The header says that they fetch only while filterData is still empty, so two calls made before the first response arrives both send a request. Each onSuccess then adds its own FilterItemBean to filterItems, and the "产品类别" entry appears twice. This can happen with loadCategories called twice, with loadKindTree called twice, or with one call to each.

I let the first successful response fill filterItems and have both loaders go through one small private function for that. This matches what already happens when the calls come one after the other, where the second loader only gets the cached value. A later response does not add an entry, but it still assigns filterData, so every call ends in an emission as it does now. The consequence is that a caller who starts both loaders together gets one entry, from whichever answers first, rather than both the firstCateId and the prdType1Code entry. Both carry the same title, so a screen probably wants only one of them.

I considered blocking a second filter request while one is pending, with a flag. That flag would have to be reset on every failure path, and the blocked caller would depend entirely on the outcome of someone else's request. Deciding at the point where the data is stored needs no extra state. A failed request still leaves filterData empty, so a later call retries.

Tests should hold back the responses and release them in a chosen order. The cases worth pinning down are an old page 1 arriving before and after the new one, an old failure arriving after a reset, page 2 answered twice, and page 3 answered before page 2 with both kept. Two more cases should change pageNum to 2 while page 1 is pending and check that an empty response and a failure still reach emptyPageEvent and errorPageEvent. For the filters, two overlapping loads should leave exactly one entry in filterData. I rely on callbacks running on the main thread, as assigning value on live data requires, so the counter and the set need no locking.

@@ -3,10 +3,12 @@
  * and any extraParams to the product list endpoint, marks results whose pcode is in disabledCodes
  * as disabled, adds them to productList and emits only the newest page through pageData. Nothing
  * here advances pageNum; whenever it is 1, the accumulated list and the selection are wiped before
- * the request. Selection lives in selectedBeans, is changed by toggleSelect according to each
+ * the request. Each wipe also starts a new listVersion: responses to requests sent before it are
+ * dropped, and within one version every page is added to productList only once.
+ * Selection lives in selectedBeans, is changed by toggleSelect according to each
  * bean's own isSelect flag, and is pushed through selectedData and, on request, bottomItems.
  * loadCategories and loadKindTree share filterItems and filterData and fetch only while filterData
- * is still empty.
+ * is still empty; if their requests overlap, the first successful response fills filterItems.
  */
 package com.zenveno.srm.purchase.create.viewmodel.asset
 
@@ -29,8 +31,8 @@
     BaseViewModel(app){
 
     /**
-     * Page to request next; onSuccess and onFail read it again when the response arrives to decide
-     * whether the empty and error states apply.
+     * Page to request next. loadProducts reads it once when it sends the request, so it may change
+     * while a response is pending; the empty and error states follow the page that was requested.
      */
     var pageNum = 1
     var keyword = ""
@@ -38,6 +40,16 @@
     val disabledCodes = mutableListOf<String>()
     /** 查询到的物料列表 **/
     private val productList = mutableListOf<AssetMaterialBean>()
+    /**
+     * Goes up by one each time productList is wiped for a load of page 1. A request remembers the
+     * value it was sent under; a response whose value differs belongs to an abandoned list.
+     */
+    private var listVersion = 0
+    /**
+     * Pages whose rows are already in productList for the current listVersion. Empty pages are not
+     * recorded, so they can be requested again.
+     */
+    private val loadedPages = mutableSetOf<Int>()
     /** 当前所有选中的物料列表 **/
     val selectedBeans = mutableListOf<AssetMaterialBean>()
     /** 筛选项列表 **/
@@ -93,14 +105,12 @@
                         val labels = arrayListOf<FilterItemLabelBean>()
                         labels.add(FilterItemLabelBean("全部", "", true))
                         data?.forEach { labels.add(FilterItemLabelBean(it.name, it.id)) }
-                        // Appended to filterItems rather than replacing it, and filterData is set
-                        // only after this, so a failed request leaves the cache empty and a later
-                        // call retries.
-                        filterItems.add(
+                        // filterData is set only on success, so a failed request leaves the cache
+                        // empty and a later call retries.
+                        publishFilterItem(
                             FilterItemBean("firstCateId", 1,
                             "产品类别", labels)
                         )
-                        filterData.value = filterItems
                         dismissLoadingDialog()
                     }
 
@@ -127,17 +137,24 @@
         }
 
         // 初始化数据
-        if (pageNum == 1){
+        // pageNum may be changed by the caller before the response arrives, so this request keeps
+        // its own copy.
+        val page = pageNum
+        if (page == 1){
+            // Responses still pending for the previous list become outdated here.
+            listVersion++
+            loadedPages.clear()
             productList.clear()
             // Also emits the now-empty selection, so observers reset any selection shown for
             // earlier pages.
             clearSelected()
         }
+        val version = listVersion
 
         // 请求列表数据
         val params = mutableMapOf<String, Any>(
             "keyword" to keyword,
-            "pageNum" to pageNum,
+            "pageNum" to page,
             "pageSize" to 20
         )
         params.putAll(extraParams)
@@ -145,38 +162,57 @@
             .params(params)
             .execute(object: RequestCallback<AssetMaterialListBean>() {
                 override fun onSuccess(data: AssetMaterialListBean) {
-                    val pageList = data.list
-                    // An empty first page switches to the empty state; an empty later page emits
-                    // nothing through pageData and only updates lastPage.
-                    if (pageList.isNullOrEmpty()) {
-                        if (pageNum == 1) {
-                            uiChange().emptyPageEvent().clear()
-                        }
-                    } else {
-                        pageList.forEach {
-                            // The disable flag is set before the beans are stored or emitted, so
-                            // both productList and observers see it.
-                            if (disabledCodes.contains(it.pcode)) it.disable = true
-                        }
-                        productList.addAll(pageList)
-                        pageData.value = pageList
-                        uiChange().contentPageEvent().clear()
-                    }
-                    lastPage.value = data.isLastPage
+                    // An outdated response changes no list data, but still closes the dialog that
+                    // its own request may have opened.
+                    if (version == listVersion) {
+                        applyPage(page, data)
+                    }
                     dismissLoadingDialog()
                 }
 
                 override fun onFail(code: Int, msg: String?) {
+                    // The failure of an outdated request says nothing about the current list, so
+                    // it shows neither the toast nor the error state.
+                    if (version != listVersion) {
+                        dismissLoadingDialog()
+                        return
+                    }
                     ToastUtils2.show(msg)
                     dismissLoadingDialog()
                     // Only a failed first page replaces the screen with the error state; a failed
                     // later page keeps the loaded content and shows only the toast.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         uiChange().errorPageEvent().clear()
                     }
                 }
 
             })
+    }
+
+    /**
+     * Stores and emits the response for one page of the current list.
+     * @param page the page that was requested, which may differ from pageNum by now
+     */
+    private fun applyPage(page: Int, data: AssetMaterialListBean) {
+        val pageList = data.list
+        // An empty first page switches to the empty state; an empty later page emits nothing
+        // through pageData and only updates lastPage. The same holds for a page that has already
+        // been stored, because adding it again would duplicate its rows.
+        if (pageList.isNullOrEmpty()) {
+            if (page == 1) {
+                uiChange().emptyPageEvent().clear()
+            }
+        } else if (loadedPages.add(page)) {
+            pageList.forEach {
+                // The disable flag is set before the beans are stored or emitted, so both
+                // productList and observers see it.
+                if (disabledCodes.contains(it.pcode)) it.disable = true
+            }
+            productList.addAll(pageList)
+            pageData.value = pageList
+            uiChange().contentPageEvent().clear()
+        }
+        lastPage.value = data.isLastPage
     }
 
     /**
@@ -204,13 +240,24 @@
                     override fun onSuccess(data: List<KindBean>) {
                         // Uses prdType1Code as the filter key, unlike loadCategories, which uses
                         // firstCateId for the same "产品类别" title.
-                        filterItems.add(FilterItemBean("prdType1Code", 1,
+                        publishFilterItem(FilterItemBean("prdType1Code", 1,
                         "产品类别", buildKindLabels(data), 0))
-                        filterData.value = filterItems
                         dismissLoadingDialog()
                     }
                 })
         }
+    }
+
+    /**
+     * Caches the category filter and emits it. Calls made before the first response arrives each
+     * send their own request, so a later response may find the filter already cached; it then adds
+     * nothing and only emits the cached filter again.
+     */
+    private fun publishFilterItem(item: FilterItemBean) {
+        if (filterItems.isEmpty()) {
+            filterItems.add(item)
+        }
+        filterData.value = filterItems
     }
 
     /**
